Uncollecting live wallpapers in the favourites list only takes effect on the next resume, and the list remembers them by position. If the list is refreshed or otherwise changes before the user comes back, those positions can point at other wallpapers or past the end of the list. Wallpapers the user still has collected can then disappear. Pending removals should follow the wallpaper itself, so that only the uncollected ones leave the list.

Today `onCollectChangeEvent` looks up the event's uid in the adapter data and stores the index it finds in `removePos`. A re-collect removes that same index value again. `onResume` sorts the stored indices with `FavouriteDynamicComparator`, calls `mAdapter.remove(pos)` for each one, and clears the list. Between the event and the resume, the adapter data can change. A pull to refresh replaces it, and a new page can be merged into it. The stored integers know nothing about those changes, so they describe the list as it was when the event arrived, not the list that is about to be edited.

Take the data [a, b, c, d] and uncollect c. `removePos` becomes [2]. Suppose the list then refreshes from the server before the resume and comes back as [x, a, b, d], without c. Under the present lines, `onResume` removes position 2, which is now b, a wallpaper the user never touched. If the refresh returns a shorter list such as [x], position 2 no longer exists, and the removal probably fails or does nothing. Under the new lines, c's uid is stored instead. At resume it is looked up in [x, a, b, d] and not found, so nothing is removed. With no refresh, c is found at position 2 and removed exactly as before.

The uid is already on the event, so I store uids in a list and resolve them to positions only in `onResume`, against the data as it is then. Another option is to shift the stored indices whenever data changes. That would mean hooking every path through the base class that touches the adapter, which is far more fragile than a lookup at the moment of use. The resolved positions still go through `FavouriteDynamicComparator` before removal, because each remove still shifts later items. I keep that sort rather than removing by uid one at a time, so the comparator's ordering stays the single place that governs removal order. The linear scan over the data that the handler already does becomes a small private helper, which both the handler and `onResume` use.

On edge cases: a re-collect now drops the uid even when the bean is no longer in the data. That way a stale uid cannot linger and hit the same wallpaper if it reappears later. An uncollect is still recorded only when the bean is present, as before, and a uid already pending is not added twice. The field changes from integers to strings and is renamed to match. It is private, so no caller depends on it, and its initialisation in `initView` follows the rename. The javadoc on the handler describes positions and the `Integer` cast, and the comment on `onResume` describes stored positions. Both become false and need rewording.

A test should uncollect one item, replace the adapter data with a list that lacks it, resume, and check that the list is unchanged. A second case should uncollect two items, resume, and check that exactly those two are gone.

@@ -51,8 +51,8 @@
      * resets it.
      */
     private boolean collectChangeUi = true;
-    // Positions of wallpapers whose collect state changed; applied to the list on resume
-    private List<Integer> removePos;
+    // Uids of wallpapers uncollected since the last resume; resolved to positions and removed on resume
+    private List<String> removeUids;
 
     @Override
     public int getSubclassType() {
@@ -73,13 +73,13 @@
                     }
                 },
                 recyclerView);
-        removePos = new ArrayList<>();
-    }
-
-    /**
-     * Only live-wallpaper events count. Uncollecting adds the bean's position and re-collecting
-     * drops it. The Integer cast selects remove(Object), so the value is removed, not the element
-     * at that index.
+        removeUids = new ArrayList<>();
+    }
+
+    /**
+     * Only live-wallpaper events count. Uncollecting records the bean's uid if it is in the list,
+     * and re-collecting drops it. Uids are kept instead of positions so that a refresh or a new
+     * page before the next resume cannot shift them onto other wallpapers.
      */
     @Subscribe
     public void onCollectChangeEvent(CollectActionEvent subScribeEvent) {
@@ -88,23 +88,24 @@
         }
         collectChangeUi = false;
         String uid = subScribeEvent.uid;
+        if (subScribeEvent.collect) {
+            removeUids.remove(uid);
+            return;
+        }
+        if (indexOfUid(uid) != -1 && !removeUids.contains(uid)) {
+            removeUids.add(uid);
+        }
+    }
+
+    // Position of the bean with this uid in the current adapter data, or -1 when it is absent
+    private int indexOfUid(String uid) {
         List<WallPaperBean> wallPaperBeans = ((UserRelativeLiveAdapter) mAdapter).getData();
-        int index = -1;
         for (int i = 0; i < wallPaperBeans.size(); i++) {
             if (TextUtils.equals(uid, wallPaperBeans.get(i).uid)) {
-                index = i;
-                break;
+                return i;
             }
         }
-
-        if (index == -1) {
-            return;
-        }
-        if (subScribeEvent.collect) {
-            removePos.remove((Integer) index);
-        } else {
-            removePos.add(index);
-        }
+        return -1;
     }
 
     @Override
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Each remove shifts later positions, so the positions are sorted with the comparator first.
-     * The list is then cleared so they are applied only once.
+     * Recorded uids are looked up in the current data, and those no longer present are skipped.
+     * Each remove shifts later positions, so the positions found are sorted with the comparator
+     * first. The uids are then cleared so they are applied only once.
      */
     @Override
     public void onResume() {
@@ -127,12 +129,19 @@
         }
 
         collectChangeUi = true;
+        List<Integer> removePos = new ArrayList<>();
+        for (String uid : removeUids) {
+            int pos = indexOfUid(uid);
+            if (pos != -1) {
+                removePos.add(pos);
+            }
+        }
         Collections.sort(removePos, FavouriteDynamicComparator.INSTANCE);
         String msg = "onResume: \tremovePos\t" + removePos;
         for (int pos : removePos) {
             mAdapter.remove(pos);
         }
-        removePos.clear();
+        removeUids.clear();
     }
 
     /**
